When the gallery's item_avatar layout and the code that reads it drift apart, the gallery fails with an error that does not help. A child view of the wrong type, or a root that is not a MaterialCardView, gives a bare cast failure that names two classes, but not the layout or the view at fault. Holder creation should still fail at once, with an illegal-state error that says which view of item_avatar is missing or wrong, what type was expected and what was found. A wrong root should be reported before its children. Correct layouts must behave as today.

AvatarViewHolder takes four things from the inflated item_avatar: the thumbnail, the name, the date, and the root itself as a MaterialCardView. All four are read in property initialisers, so any disagreement between layout and code surfaces while the holder is being built. That is the right moment to fail, and I want to keep it. What is poor is what the failure says, because the code leaves the wording entirely to the cast and to Kotlin's own null handling.

Take the root first. The line is a plain `itemView as MaterialCardView`, and the comment above it already admits that it throws. If someone wraps the card in a FrameLayout, the result is a ClassCastException that mentions FrameLayout and MaterialCardView and nothing else. It does not say that the object is the root of item_avatar. The children are no better: if avatar_date becomes an ImageView, the exception says an ImageView is not a TextView, and since both name and date are TextView properties, the message alone cannot tell me which of them is wrong.

A missing id is a slightly different case. `findViewById` returns null, and the properties are declared non-null, so Kotlin's generated check probably throws a NullPointerException there. The text of that exception depends on the compiler version, and builds can switch such checks off, in which case the null would only bite later, inside `bind`. I would rather not lean on that. An explicit check gives the same answer in every build.

So I want one small generic lookup in the holder, `requireChild`, which fetches the view as a plain nullable View and then tries a safe cast to the type the property declares. Fetching it as View matters: if the lookup were typed as TextView, the cast failure would fire before I had a chance to describe it. With a reified type parameter, the expected type comes from the property declaration, so each initialiser stays one line and the type is not written twice. The root cannot go through an id lookup, so it gets its own safe cast, but both paths build their exception in the same function, `itemLayoutError`, so that the wording stays consistent.

I considered making the views nullable and skipping the absent ones in `bind`. That would hide a programming mistake behind a card without a name or a date, which is worse than a crash during development. Catching the exception in `onCreateViewHolder` and rethrowing it with a better text is the other obvious route, but by then the failing id is lost, and a catch that wide could also swallow unrelated faults. Checking at each lookup is where the knowledge is.

Two examples pin down the difference. With avatar_name present but declared as an android.widget.ImageView, the present line throws a ClassCastException about ImageView and TextView. The new one throws an IllegalStateException reading "Layout item_avatar cannot be used: avatar_name is of type android.widget.ImageView, expected android.widget.TextView". With avatar_date absent, the new text is "Layout item_avatar cannot be used: avatar_date is missing, expected android.widget.TextView". The id's name comes from `getResourceEntryName`, and it is only looked up on the failing path, so a good layout pays nothing for it.

Order deserves a thought. Today the root cast runs last, after the three child lookups. If the root is wrong, the whole file may be the wrong one, and complaining about a missing thumbnail first would send the reader the wrong way. I therefore check the card first. For a valid layout the order makes no difference, because the initialisers only read views. The thumbnail is declared as View, so any view type still satisfies it, and only its absence is an error; I keep that leniency, since the property asks for nothing narrower.

The visible change is the exception type: IllegalStateException replaces the cast or null failure. Code that catches the old types around holder creation would notice, though that is improbable, as it is normally RecyclerView that makes the call. GalleryFragment constructs the adapter with `AvatarGridAdapter(`, and neither that constructor nor the holder's changes. The comment about the throwing cast becomes false and has to be rewritten, and `onCreateViewHolder` should document what it now throws.

A test would build a holder from hand-made views: a MaterialCardView with all three children succeeds, one without avatar_date fails with that id in the message, one with an ImageView under avatar_name reports both types, and a FrameLayout without any children reports the root rather than avatar_thumbnail. That last case fixes the order. These need real Android views and resources, so they probably belong in instrumented tests or something equivalent.

@@ -2,7 +2,8 @@
  * Shows saved Avatar entries as grid cards with a name, a formatted creation date and a color
  * derived from the name, and sends taps and long presses to the two callbacks. Rows are matched by
  * id and compared by equality through DiffCallback. The adapter's only other state is a shared
- * date formatter.
+ * date formatter. A new holder checks the views of item_avatar and fails with a message that names
+ * the one that is missing or of the wrong type.
  */
 package com.ralravex.avatarforge.ui.gallery
 
@@ -32,6 +33,10 @@
      */
     private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
+    /**
+     * @throws IllegalStateException if item_avatar lacks a view that the holder needs, or has it
+     * with another type.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_avatar, parent, false)
@@ -43,14 +48,15 @@
     }
 
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val thumbnail: View = itemView.findViewById(R.id.avatar_thumbnail)
-        private val name: TextView = itemView.findViewById(R.id.avatar_name)
-        private val date: TextView = itemView.findViewById(R.id.avatar_date)
         /**
-         * The root of item_avatar must be a MaterialCardView, or this cast throws when the holder
-         * is created.
+         * The root of item_avatar must be a MaterialCardView. It is checked before the views
+         * inside it, so that a wrong root is not reported as a missing child.
          */
-        private val card: MaterialCardView = itemView as MaterialCardView
+        private val card: MaterialCardView = itemView as? MaterialCardView
+            ?: throw itemLayoutError("the root view", MaterialCardView::class.java, itemView)
+        private val thumbnail: View = requireChild(R.id.avatar_thumbnail)
+        private val name: TextView = requireChild(R.id.avatar_name)
+        private val date: TextView = requireChild(R.id.avatar_date)
 
         fun bind(avatar: Avatar) {
             name.text = avatar.name
@@ -74,6 +80,20 @@
                 true
             }
         }
+
+        /**
+         * Finds a view inside the card. The lookup asks for a plain View, so that a wrong type is
+         * reported here together with its id and not by a bare cast failure.
+         */
+        private inline fun <reified T : View> requireChild(id: Int): T {
+            val found: View? = itemView.findViewById(id)
+            return found as? T
+                ?: throw itemLayoutError(
+                    itemView.resources.getResourceEntryName(id),
+                    T::class.java,
+                    found
+                )
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<Avatar>() {
@@ -85,4 +105,25 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /**
+         * Describes a mismatch between item_avatar and the holder; found is null when the layout
+         * has no such view.
+         */
+        fun itemLayoutError(
+            subject: String,
+            expected: Class<out View>,
+            found: View?
+        ): IllegalStateException {
+            val problem = if (found == null) {
+                "$subject is missing"
+            } else {
+                "$subject is of type ${found.javaClass.name}"
+            }
+            return IllegalStateException(
+                "Layout item_avatar cannot be used: $problem, expected ${expected.name}"
+            )
+        }
+    }
 }
